The scan over the numeric id tables accepts an id as soon as its entry name equals the field name. Entry names are only unique within one resource type, so a string table entry that points at a view id or a drawable of the same name goes unnoticed. A listed table that contributes no ids at all also passes, because only the total is bounded. The scan should fail when an id in a table named after one resource type resolves to another type, and when any listed table is empty. The failure should say which field or table is at fault.

The scan goes through every public static int field of the listed table classes, asks Resources for the entry name of the id, turns dots into underscores and compares the result with the field name. If they are equal, the field counts as correct. That is the only question asked of each id, and it is weaker than it looks.

An Android resource is identified by its type and its entry name together. A string, a view id and a drawable can all be called title in the same app, and each has its own number. So the entry name tells me which title-like thing the number stands for only if I already know the type, and the scan never looks at the type. For hand-kept tables this is a realistic slip: someone copies the number from the neighbouring type, the name still fits, and the app then asks for a string under a view id.

Take a field title in StringResourceIds whose number really belongs to the view id title. Under the present lines getResourceEntryName gives "title", the comparison holds, nothing goes into wrong and the field is simply counted. With the type considered as well, getResourceTypeName gives "id", the table expects "string", and the list receives "app.resources4.StringResourceIds.title -> id/title, expected type string". That line tells the maintainer both what the number is and what it should have been.

The second weakness is the count. The last assertion demands more than 10000 checked ids over all tables together. Suppose DrawableIds lost all its static int fields while the other tables still supplied 10500. Then checked is 10500, the bound holds, wrong is empty and the test passes although one table was never examined. Comparing the counter before and after each table closes this, and the test then fails with "tables without any id: [app.res.DrawableIds]". The overall bound stays as it is, since it still guards against a scan that shrinks across the board.

The expected type has to come from somewhere. I could derive it from the ids themselves, for instance by taking the type of the first field and requiring the rest to match, but a table that is wrong throughout would then pass, and the order of reflected fields is not guaranteed. I could also look the resolved type and name up again and compare the numbers, but that only asks Resources to agree with itself. Stating the type next to each table is the only form that adds independent knowledge, so the array becomes a map from table class to type name.

Not every table says what it holds. StringResourceIds, StringIds, ViewIds, ColorResources, StyleResources and DrawableIds are named after a single type, so I give them "string", "string", "id", "color", "style" and "drawable". The three DeviceTagIds classes and ResourceIds carry no such promise in their names, and guessing one would produce failures that mean nothing. They get null, which means that only the name is compared, exactly as today. Whether the six named tables are really pure still has to be checked by running the test. If one of them holds, say, a mipmap among its drawables, the failure names that field and the maintainer can decide which side is wrong.

I use a LinkedHashMap rather than a plain HashMap because the failure message shows only the first five mismatches. With insertion order, the tables are visited in the order in which they are written, as the array does now, so the examples in the message do not jump around for reasons unrelated to the tables. A null value is allowed there, which a Map.of would refuse.

The existing kinds of mismatch should keep their wording. An id whose name differs is still reported as the field followed by the name found, and an id that Resources does not know still ends in "-> null". The type is therefore compared only when the name already matches, so one field never appears twice. The type lookup sits in the same try block, since it throws the same NotFoundException. The type variable starts as null, and in the missing case the name comparison fails first, so that null is never compared with anything.

Fields that are skipped today, meaning non-static ones and those that are not int, stay skipped and uncounted. That has a consequence for the emptiness check: a table with nothing but String constants counts as empty and fails. I think that is right, because such a table has no business in a list of numeric id tables.

The emptiness assertion goes last, after the total bound. If the whole scan finds nothing, the existing bound fails first, and its comment remains true. The description at the top of the file says that the third test asks for each id's entry name, which would be only half the story afterwards, so it needs to mention the type and the requirement on each table. The new imports are LinkedHashMap and Map, and everything else uses calls that the platform's Resources class already offers.

@@ -3,8 +3,9 @@
  * Robolectric. The first test compares two entries with R and resolves them through Resources. The
  * second inflates a real layout and finds a view by a table id. The third reads every public
  * static int field of the listed table classes by reflection and asks Resources for each id's
- * entry name. All three use the same application Resources from RuntimeEnvironment, so the tables
- * must agree with the R of the same build.
+ * entry name and, for a table named after one resource type, for the id's type as well. It also
+ * requires every listed table to hold at least one id. All three use the same application
+ * Resources from RuntimeEnvironment, so the tables must agree with the R of the same build.
  */
 package app.resources4;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,24 +54,40 @@
     @Test
     public void everyTableIdNamesItsResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        Class<?>[] tables = {
-            StringResourceIds.class, StyleResources.class, ViewIds.class, ColorResources.class,
-            app.resources4.DeviceTagIds.class, app.taltelin.ResourceIds.class, app.taltelin.DeviceTagIds.class,
-            app.util3.StringIds.class, app.res.DrawableIds.class, taltelin.DeviceTagIds.class
-        };
+        // Each table maps to the resource type that its ids must have. Entry names are unique only
+        // within a type, so the name alone would let a string entry point at a view id. A null
+        // type marks a table whose name promises no single type; only entry names are compared
+        // there. The map keeps this order, so the reported examples follow it too.
+        Map<Class<?>, String> tables = new LinkedHashMap<>();
+        tables.put(StringResourceIds.class, "string");
+        tables.put(StyleResources.class, "style");
+        tables.put(ViewIds.class, "id");
+        tables.put(ColorResources.class, "color");
+        tables.put(app.resources4.DeviceTagIds.class, null);
+        tables.put(app.taltelin.ResourceIds.class, null);
+        tables.put(app.taltelin.DeviceTagIds.class, null);
+        tables.put(app.util3.StringIds.class, "string");
+        tables.put(app.res.DrawableIds.class, "drawable");
+        tables.put(taltelin.DeviceTagIds.class, null);
         List<String> wrong = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
         int checked = 0;
-        for (Class<?> table : tables) {
+        for (Map.Entry<Class<?>, String> entry : tables.entrySet()) {
+            Class<?> table = entry.getKey();
+            String expectedType = entry.getValue();
+            int checkedBefore = checked;
             for (Field f : table.getFields()) {
                 // Instance fields and non-int constants are skipped; a String field in a table is
                 // neither checked nor counted.
                 if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
                 int id = f.getInt(null);
                 String name;
+                String type = null;
                 try {
                     // Dots in entry names become underscores because a Java field name cannot hold
                     // a dot; an entry "Theme.App" matches a field named Theme_App.
                     name = res.getResourceEntryName(id).replace('.', '_');
+                    type = res.getResourceTypeName(id);
                 } catch (Resources.NotFoundException e) {
                     // An id missing from the resources is recorded as null and reported as "->
                     // null" instead of ending the scan.
@@ -76,9 +95,17 @@
                 }
                 // Mismatches are collected rather than asserted one by one, so a single run
                 // reports all of them.
-                if (!f.getName().equals(name)) wrong.add(table.getName() + "." + f.getName() + " -> " + name);
+                if (!f.getName().equals(name)) {
+                    wrong.add(table.getName() + "." + f.getName() + " -> " + name);
+                } else if (expectedType != null && !expectedType.equals(type)) {
+                    // The name fits but belongs to another type, e.g. "-> id/title, expected type
+                    // string".
+                    wrong.add(table.getName() + "." + f.getName() + " -> " + type + "/" + name
+                            + ", expected type " + expectedType);
+                }
                 checked++;
             }
+            if (checked == checkedBefore) empty.add(table.getName());
         }
         // With 12 mismatches out of 20000 fields the message reads "12 of 20000 ids differ, e.g. "
         // followed by the first five entries.
@@ -86,5 +113,7 @@
         // If the reflective scan found no fields, wrong would stay empty and the first assertion
         // would pass; this lower bound makes that fail.
         assertTrue(checked > 10000);
+        // The bound covers the sum only, so one table without ids could hide behind the others.
+        assertTrue("tables without any id: " + empty, empty.isEmpty());
     }
 }
